The recharge grid keeps track of which package is highlighted, but the screen that hosts it has no way to ask which package that is. To start a purchase it has to keep its own copy of the clicked index, which can drift from what the grid shows. That includes the first row, which is highlighted before anyone clicks. The grid also can't start with a different package highlighted, or with none at all. The adapter should report the selected row and its coin and price values. It should also accept a starting selection and allow the mark to be cleared.

The adapter stores the highlighted cell in a private `selectedPosition` that starts at 0. `getView` compares it with each position. The matching cell gets the `recharge_money_select` background and white coin text, and every other cell gets `grid_selector` and the orange colour. `setClickItem` is the only way to touch that index, and it can only write it. The index decides what the user sees as the chosen package, yet the adapter never returns it.

I know the activity builds the adapter with `new RechargeAdapter2(this, data)`. In the item click handler it gets the adapter back from the parent and calls `setClickItem(position)`. Any code that later needs the chosen amount, such as a pay button, probably has to remember the position itself. The weak case is the first row. It is drawn as selected from the start, but no click has happened, so a separately kept index would still be unset while the grid shows row 0 as chosen. The adapter already holds the truth, so the fix belongs here.

I want three things. The first is read access: the selected index, and the selected row map with its "duolaCoin" and "money" entries, which are the same keys `getView` uses. The second is a constructor that takes the starting index, so a caller can preselect a package other than the first. The third is a way to have no cell marked.

For "no cell marked" I use a public constant of -1 rather than a separate boolean. The comparison `selectedPosition == position` in `getView` is never true for -1, because positions run from 0. So no cell gets the select background, and every cell falls into the existing else branch with `grid_selector` and orange text. `getView` needs no change for this. A boolean flag would have to be checked next to the index in every place and could disagree with it. The constant also gives `setClickItem` a meaningful value to accept.

The existing two-argument constructor stays exactly as it is, so the existing call still gets row 0 highlighted. The new three-argument form delegates to it and then overwrites the index. I don't validate the index there. `setClickItem` doesn't validate either, and the data list may legitimately grow after construction, so an index past the end should just draw nothing as selected until it becomes valid. `getSelectedItem` is where the range matters. It returns null when the index is negative or not below `data.size()`, and otherwise returns `data.get(selectedPosition)`. A caller gets a clear "nothing chosen" instead of an IndexOutOfBoundsException.

I considered making `setClickItem` and the new clear method call `notifyDataSetChanged` themselves. The current contract, stated in its comment, is that it only stores the index and the grid redraws later. The click handler probably already triggers that redraw itself, and notifying twice would be harmless but a behaviour change nobody asked for. So `clearSelection` follows the same rule: it stores `NO_SELECTION`, and the caller refreshes the grid. The comment on `setClickItem` is updated to mention that it also accepts `NO_SELECTION`, and `clearSelection` carries the same remark about redrawing.

Two existing comments become inaccurate and need updating. The header comment says one position at a time is drawn as selected. That is no longer always true, so it now also mentions reading the selection back and clearing it. The field comment says the index starts at 0. That now holds only for the two-argument constructor, so it is reworded and says what `NO_SELECTION` means. The unused `coinAmounts` and `priceLabels` arrays are outside this purpose and stay as they are.

Here is an example with a nine-row list and no clicks yet. Today the activity cannot learn anything from the adapter, while the grid shows row 0 in white on the select background. After the change, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the row 0 map, so the activity can read its "duolaCoin" and "money" values directly. If the activity instead constructs with a starting index of 2, the third cell is drawn selected and `getSelectedItem()` returns the third map. After `clearSelection()` and a redraw, all nine cells use `grid_selector` with orange coin text, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

Here is an edge case with the same nine rows and `setClickItem(12)`. Today no cell is highlighted and nothing else happens. With the change the drawing is identical, and `getSelectedItem()` returns null rather than throwing. An empty list behaves the same way: even the default index 0 fails the `data.size()` bound, so the method returns null.

A test should pin these cases down. The two-argument constructor still reports 0 and returns the first map. The three-argument constructor reports the given index. `clearSelection` yields -1 and a null item. Out-of-range and negative indexes return null from `getSelectedItem`. A view test should check that with `NO_SELECTION` every cell gets the orange text colour and none gets white, and that `setClickItem` followed by a redraw still moves the white text to the clicked cell.

@@ -2,7 +2,9 @@
  * Backs the recharge grid: each row is a map whose "duolaCoin" and "money" entries fill the two
  * text views of an item_grid cell. One position at a time is drawn as selected, with the select
  * background and white coin text. Every other cell gets the grid selector and orange text, and
- * setClickItem moves the mark.
+ * setClickItem moves the mark. The marked row can be read back with getSelectedPosition or
+ * getSelectedItem, a starting mark can be passed to the constructor, and clearSelection leaves
+ * no cell marked.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -25,8 +27,12 @@
     private Context context;
     private List<HashMap<String, String>> data;
     /**
-     * Index of the highlighted cell; it starts at 0, so the first item shows as selected before
-     * any click.
+     * Value of the highlighted index when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted cell; with the two-argument constructor it starts at 0, so the first
+     * item shows as selected before any click. NO_SELECTION means no cell is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +45,15 @@
     public RechargeAdapter2(Context context, List<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given position first. Pass
+     * NO_SELECTION to start with no cell highlighted.
+     */
+    public RechargeAdapter2(Context context, List<HashMap<String, String>> data, int selectedPosition) {
+        this(context, data);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -83,9 +98,35 @@
 
     /**
      * Only stores the index; the grid shows the new mark once it redraws its cells, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. NO_SELECTION leaves no cell highlighted.
      */
     public void setClickItem(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Index of the highlighted cell, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Row of the highlighted cell with its "duolaCoin" and "money" entries, or null when no cell
+     * is highlighted or the index lies outside the data.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark; like setClickItem it only stores the index, so the grid shows the change
+     * once it redraws its cells.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
